SavedReplyCreateReplyView only works for writing a new reply. A seller who wants to correct a saved reply has to type it again. The host screen should be able to open the form on an existing reply and its shortcut, with both fields filled in and the counter correct, including when limits are set afterwards. Submit should then stay disabled until the text is non-blank and something has really changed. Correcting a shortcut in the middle must also be comfortable: a rejected character should not send the caret to the end. Creating a new reply keeps its current submit behaviour.

The view assumes that both fields start empty. The only public configuration I find in the places that matter is setLimits and a chainable setter that returns the view, and neither carries reply text. A host could reach into the internal binding and fill the fields itself, but three parts of the present code would then behave badly: the counter, the submit button and the caret in the shortcut field. So this is more than a missing setter.

The counter is the plainest case. setLimits ends with showCount(0), and its comment admits that this happens whatever text is already present. Suppose the reply field holds "Thanks for your order", which is 21 characters, and the host then calls setLimits(500, 20). Today the counter reads 0/500 until the next keystroke. If setLimits takes the length from the field instead, it reads 21/500 at once. With an empty field the result is still 0/500, so a host that sets limits on a fresh form sees no difference.

The submit button is the second problem. The reply watcher enables it whenever the trimmed text is longer than zero. That is right for a new reply, but a form that has just been filled with a saved reply would offer to submit the same reply again. The form therefore has to remember what was loaded and compare against it. The non-blank rule stays as it is, and the comparison is an extra condition that applies only after a reply has been loaded.

I want a single entry point, setReply, which takes the content and a nullable shortcut, the same pair that the submit callback delivers. A second constructor or a separate edit view would duplicate the inflation and both watchers for the sake of two remembered strings. A nullable loadedContent is enough to tell the two uses apart: null means that a new reply is being written, and any string, even an empty one, means that a reply was loaded. A separate mode flag would only add a second value to keep in step.

The remembered values should be read back from the fields after they are filled, not copied from the arguments. The content field may have a LengthFilter, and setText on a TextView runs the filters, so a long reply can arrive shortened. The shortcut watcher also strips characters. If a stored shortcut were "a.b", the field would show "ab", and a comparison with the argument would report a change that the seller never made. Reading back gives "ab" on both sides, so submit stays disabled until somebody edits something.

The order of setReply and setLimits matters for over-long text. When the limit is set first, the filter cuts the reply as it is loaded. When the limit comes later, installing a filter does not touch text that is already in the field. I prefer not to cut it at that point, because shortening a seller's text as a side effect of configuration would also make the form look edited. The counter then shows the true length above the limit, for instance 21/10, and the filter refuses further insertions until enough has been deleted. The comments on both functions should state this.

The comparison treats the two fields differently. The content is compared exactly, because the interface comment says that the raw reply text is passed on, so a trailing space is a real difference. The same comment says that the shortcut is trimmed before it is passed on. Comparing it trimmed means that adding a space to "hi" does not enable a submit that would send "hi" again. A null shortcut is loaded as an empty string, so a reply without a shortcut needs no special case.

Since a changed shortcut is now a valid reason to submit, the shortcut watcher has to refresh the button too. Its afterTextChanged is empty today, so typing a shortcut has no effect on submit. I want to keep exactly that for a new reply, including whatever enabled state the button starts with, so the refresh runs only when loadedContent is not null. The refresh reads the fields rather than the watcher's argument. That matters because stripping calls setText inside onTextChanged, and the outer afterTextChanged may then receive the buffer that has already been replaced.

The caret is the third problem, and it matters much more once existing shortcuts are edited. Take "thks" with the caret after "th", and type "?". The watcher sees "th?ks" with start 2 and count 1. The present code strips it back to "thks" and calls setSelection(replaceAll.length), so the caret lands at position 4, and the next letter goes to the end. At the end of the text nobody notices this, but in the middle it breaks the correction that the seller is making.

The caret belongs just behind the inserted characters, minus any that were stripped up to that point. That is the length of the stripped prefix that ends at start + count. In the example the prefix "th?" becomes "th", so the caret goes to 2. Pasting "x.y" after the "a" of "ab" gives the prefix "ax.y", which strips to "axy", so the caret goes to 3 in "axyb" instead of 4. When the whole field is set at once, the prefix is the full text and the caret still ends up at the end. Using take keeps the null case safe, since it clamps to the available length.

Deleting the offending characters directly from the Editable would preserve the caret without arithmetic. However, each deletion re-enters the watcher while the outer loop still holds indices into the text, and that is easy to get wrong. Keeping the single setText call retains the property that the present comment describes: the second pass finds nothing to strip. The pattern is now needed for two strings, so it moves into a small helper with the same character set.

For existing callers little moves. ReplySubmitClickListener compares the shortcut length with replyView.maxShortcutLength and also puts that value into a message. That property keeps its name, type and clamp to 1..50. A host that never loads a reply gets the same submit rule as before, and notices only the honest counter after setLimits and the steadier caret. After a successful submit the host probably leaves the screen; if it stays, it can load the saved reply again to make that the new point of comparison.

A test should load "Hello" with shortcut "hi" and check that submit is disabled and the counter shows 5. Changing the content to "Hello!" should enable submit, and restoring "Hello" should disable it. Changing only the shortcut should enable it, while a trailing space or a stripped "?" should not. A blank reply must disable submit even though it differs from the loaded one. I would also pin the caret at 2 for the "th?ks" case, the 21/500 counter, and a new reply where typing only a shortcut leaves the button's state alone.

@@ -2,8 +2,9 @@
  * Inflates and binds the saved-reply form, which has a multi-line reply field and a single-line
  * shortcut field, and keeps their length limits. Typing in the reply field toggles the submit
  * button and updates the counter. Typing in the shortcut field removes characters from a fixed set
- * in place. ReplySubmitClickListener reads maxShortcutLength and replyListener from this view when
- * a tap happens.
+ * in place. setReply opens the form on an existing reply, and submit then stays disabled until the
+ * reply or its shortcut differs from what was loaded. ReplySubmitClickListener reads
+ * maxShortcutLength and replyListener from this view when a tap happens.
  */
 package com.selralin.seller.business.chatting.setting.reply
 
@@ -26,16 +27,20 @@
     internal var maxShortcutLength = 0
     internal var replyListener: OnReplySubmitListener? = null
 
+    // What setReply left in the two fields. loadedContent is null while a new reply is written.
+    private var loadedContent: String? = null
+    private var loadedShortcut = ""
+
     /**
      * Clamps both limits; for example, setLimits(5000, 0) gives 3000 and 1. The content limit
-     * becomes an input filter, but the shortcut limit is only checked on submit. The counter is
-     * reset to 0 whatever text is already present.
+     * becomes an input filter, but the shortcut limit is only checked on submit. Text that is
+     * already present is not cut: the counter shows its real length, even above the new limit.
      */
     fun setLimits(contentLimits: Int, shortcutLimits: Int) {
         this.maxContentLength = contentLimits.coerceIn(1..3000)
         binding.replyContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxContentLength))
         this.maxShortcutLength = shortcutLimits.coerceIn(1..50)
-        showCount(0)
+        showCount(replyText().length)
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -61,10 +66,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Submit is enabled only for non-blank text, while the counter counts untrimmed
-                // characters: "  hi" enables submit and shows 4.
+                // characters: in a new reply, "  hi" enables submit and shows 4.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val length = s?.trim()?.let { it.length } ?: 0
-                    binding.createReplySubmit.isEnabled = length > 0
+                    updateSubmitEnabled()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -77,18 +81,23 @@
 
                 // Strips regex special characters from the shortcut as it is typed
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val matcher = Pattern.compile("[.*+?^\${}()|\\[\\]\\\\/]").matcher(s ?: "")
-                    val replaceAll = matcher.replaceAll("")
+                    val replaceAll = stripShortcut(s ?: "")
                     // setText re-enters this watcher, but the cleaned text has nothing left to
-                    // strip, so the second pass makes no change. The caret is then moved to the
-                    // end.
+                    // strip, so the second pass makes no change. The caret is then put back
+                    // behind the characters that were just inserted.
                     if (s == null || replaceAll.length != s.length) {
+                        val caret = stripShortcut((s ?: "").take(start + count)).length
                         binding.shortcutContent.setText(replaceAll)
-                        binding.shortcutContent.setSelection(replaceAll.length)
+                        binding.shortcutContent.setSelection(caret)
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                // In a new reply the shortcut has no influence on the submit button
+                override fun afterTextChanged(s: Editable?) {
+                    if (loadedContent != null) {
+                        updateSubmitEnabled()
+                    }
+                }
             })
 
             replyContent.isSingleLine = false
@@ -96,6 +105,24 @@
             shortcutContent.isSingleLine = true
             shortcutContent.setNeedRequestDisallow(true)
         }
+    }
+
+    private fun replyText(): String = binding.replyContent.text?.toString().orEmpty()
+
+    private fun shortcutText(): String = binding.shortcutContent.text?.toString().orEmpty()
+
+    private fun stripShortcut(text: CharSequence): String =
+        Pattern.compile("[.*+?^\${}()|\\[\\]\\\\/]").matcher(text).replaceAll("")
+
+    /**
+     * Submit needs a non-blank reply and, after setReply, a difference from the loaded reply. The
+     * shortcut is compared trimmed, because that is how it is submitted.
+     */
+    private fun updateSubmitEnabled() {
+        val content = replyText()
+        val changed = loadedContent == null || content != loadedContent ||
+            shortcutText().trim() != loadedShortcut
+        binding.createReplySubmit.isEnabled = content.isNotBlank() && changed
     }
 
     private fun showCount(count: Int) {
@@ -110,6 +137,22 @@
         return this@SavedReplyCreateReplyView
     }
 
+    /**
+     * Fills the form with an existing reply for editing. Call setLimits first if the content limit
+     * should cut the loaded reply. The loaded state is read back from the fields, because the
+     * filter and the shortcut stripping may change the text. Returns this view for chaining.
+     */
+    fun setReply(content: String, shortcut: String?): SavedReplyCreateReplyView {
+        binding.replyContent.setText(content)
+        binding.replyContent.setSelection(replyText().length)
+        binding.shortcutContent.setText(shortcut.orEmpty())
+        binding.shortcutContent.setSelection(shortcutText().length)
+        loadedContent = replyText()
+        loadedShortcut = shortcutText().trim()
+        updateSubmitEnabled()
+        return this
+    }
+
     companion object
 
     /**
